Building a ComposeBinder today means passing seven Object values and a bare number for the kind, so the compiler checks nothing. A value of the wrong type, or the wrong number, is only noticed when the content is invoked, far from the code that made the mistake. Please give callers a way to build a binder for each of the five screen contents where the argument types are checked at compile time and no kind number has to be remembered. The existing constructor, the public fields, the numeric kinds and what invoke does must all keep working exactly as they do now.

The class stores its arguments as Object fields so that one type can serve five targets, and the comment above item already admits the price: a value of the wrong type for the chosen kind throws ClassCastException in invoke, not at construction. The mistake is made in one place and surfaces in another, at the moment the content is composed. A stack trace from there shows the branch that failed but not the call that filled the fields wrongly.

The second weakness is the kind itself. It is a plain int, and the switch compares it with the literals 0, 1, 2 and 3. Nothing in those labels says which screen is meant, so whoever constructs a binder has to read the branch bodies to find the right number. The comment above the switch adds that any other value, even a negative one, takes the default submission branch, so a mistyped number is not rejected as unknown either.

Take a concrete case. Someone builds a binder of kind 2 and puts a Function0 that is not also a Function1 into callback. Construction succeeds. On invoke, the SearchResults call casts this.callback to Function1 and throws ClassCastException. If the same arguments go through a method whose third parameter is declared as Function1, the code does not compile, and the error points at the faulty argument.

So I want one static factory per target, each with the parameter types its branch casts to and each supplying the kind. They sit beside the existing constructor and delegate to it, which keeps the stored shape identical. For the search content, searchResults takes a SupportCenterSearchState, a String, two Function1 values and three Function0 values, in the order the SearchResults call uses them, followed by the changed bits.

I considered checking types in the constructor with a switch over kind. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast, and it would alter when existing callers see an exception. Splitting the class into five typed ones would be cleaner in theory, yet other code may well rely on this constructor and these public fields, so that is too much for the gain. Factories give the compile-time check and disturb nobody.

The factories need to name the kinds, and the switch should use the same names, otherwise the two could drift apart. I therefore introduce five public int constants with the values 0 to 4 and use the first four as case labels. They are compile-time constants, so they are legal in a switch, and the labels keep the values they have now. A caller that passes a literal 1 still reaches the contract branch.

The submission content is the slightly odd one, because it has no case of its own. I give it KIND_SUBMISSION with the value 4, which has no case and therefore falls to default. I do not add a separate case for 4 or make default throw: values such as 7 or -1 are accepted today, and callers that pass them must keep getting the submission content. The comment on the constants says this, so nobody reads 4 as the only accepted value.

For a correct call the result is unchanged. A menu binder built today with changed 4 and kind 0 enters the first branch and hands 4 | 1, which is 5, to updateChangedFlags. Built through menuResults with the same arguments and changed 4, it holds the same seven references, the same changed value and kind 0, so the same branch runs with the same input of 5. The factories pass changed through untouched and leave setting bit 0 to invoke, where it already happens.

There are limits worth being honest about. The function types are used raw here, as in the casts, so the compiler checks the number of parameters a callback takes but not what they are. Arguments of the same type can still be swapped: contractWebView takes five Function0 values in a row, and only their position tells them apart. The comment on that factory states that they are forwarded in order. A null passes through the factories just as it passes through the constructor, and I leave that as it is.

The parameter types should be exactly what the branches cast to, not something wider. For the menu content that means ArrayList for the three lists, even though List would look nicer in a signature. Accepting List would let a caller compile with another list implementation and, with the branch still casting to ArrayList, bring back the late failure this is meant to remove.

The comment on the Object fields needs adjusting too. Its warning about ClassCastException in invoke stays true for the constructor, but it would mislead as a statement about every way of building a binder. I reword it so that the warning belongs to the constructor and points readers to the factories. Existing call sites are not touched; moving them over can happen separately, and whether each one fits its factory still has to be checked there.

A test should pin the mapping, since a factory that puts two arguments in the wrong slots would compile when the types agree or the fields are Object. For each factory it can pass distinct instances and assert through the public fields that item, payload, callback, navigator, settings, fileHandle and info hold them in order, that changed is what was given, and that kind is 0, 1, 2, 3 or 4 respectively. The contract case matters most because of its five like-typed callbacks. Asserting the literal numbers, not the constants, also guards callers that still pass numbers.

@@ -48,10 +48,22 @@
 import java.util.ArrayList;
 
 public final class ComposeBinder implements Function2 {
+    /**
+     * The values of kind, one for each target. KIND_SUBMISSION names the default branch of invoke,
+     * which also takes every other value that has no case of its own.
+     */
+    public static final int KIND_MENU_RESULTS = 0;
+    public static final int KIND_CONTRACT_WEB_VIEW = 1;
+    public static final int KIND_SEARCH_RESULTS = 2;
+    public static final int KIND_GRADES = 3;
+    public static final int KIND_SUBMISSION = 4;
+
     public final int kind;
     /**
-     * Declared as Object so one class can carry the argument sets of all five targets. A value of
-     * the wrong type for the chosen kind throws ClassCastException in invoke, not at construction.
+     * Declared as Object so one class can carry the argument sets of all five targets. When the
+     * constructor is called directly, a value of the wrong type for the chosen kind throws
+     * ClassCastException in invoke, not at construction. The static factories below take the
+     * types that each target expects, so the compiler rejects such a value.
      */
     public final Object item;
     public final Object payload;
@@ -78,12 +90,52 @@
         this.changed = changed;
     }
 
+    /**
+     * Binds the menu result content. The three lists are declared as ArrayList because invoke
+     * casts them to that type. As in every factory here, changed holds the caller's changed bits
+     * and is stored as given.
+     */
+    public static ComposeBinder menuResults(MenuState state, CallbackSlot slot, MenuNavigator menuNavigator, NavigationHandle handle, ArrayList list, ArrayList list1, ArrayList list2, int changed) {
+        return new ComposeBinder(state, slot, menuNavigator, handle, list, list1, list2, changed, KIND_MENU_RESULTS);
+    }
+
+    /**
+     * Binds the contract web view. The five callbacks share one type, so the compiler cannot tell
+     * them apart; they are forwarded to the target in the order given here.
+     */
+    public static ComposeBinder contractWebView(Context context, String text, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, int changed) {
+        return new ComposeBinder(context, text, onFirst, onSecond, onThird, onFourth, onFifth, changed, KIND_CONTRACT_WEB_VIEW);
+    }
+
+    /**
+     * Binds the support center search results. The first two callbacks take one argument and the
+     * last three take none.
+     */
+    public static ComposeBinder searchResults(SupportCenterSearchState state, String text, Function1 onFirstValue, Function1 onSecondValue, Function0 onFirst, Function0 onSecond, Function0 onThird, int changed) {
+        return new ComposeBinder(state, text, onFirstValue, onSecondValue, onFirst, onSecond, onThird, changed, KIND_SEARCH_RESULTS);
+    }
+
+    /**
+     * Binds the grades content. Only onSelect takes an argument; it comes after the four plain
+     * callbacks and before onClose.
+     */
+    public static ComposeBinder gradesContent(LormeRioDetailsState state, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function1 onSelect, Function0 onClose, int changed) {
+        return new ComposeBinder(state, onFirst, onSecond, onThird, onFourth, onSelect, onClose, changed, KIND_GRADES);
+    }
+
+    /**
+     * Binds the submission scaffold content, which invoke reaches through its default branch.
+     */
+    public static ComposeBinder submissionContent(PaddingValues padding, SolberenSubmissionState state, SubmissionActions actions, ExpiredSessionHandler handler, FileHandle file, Function0 onFirst, Function0 onSecond, int changed) {
+        return new ComposeBinder(padding, state, actions, handler, file, onFirst, onSecond, changed, KIND_SUBMISSION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 3 each have a case, and any other value, including a negative one, takes the
         // default submission branch.
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_RESULTS:
                 {
                     Composer composer = (Composer) obj;
                     int updateChangedFlags = ChangedBitsUtil.updateChangedFlags(this.changed | 1);
@@ -97,7 +149,7 @@
                     NavigationScreenKt.ResultContent(state, slot, (MenuNavigator) this.callback, (NavigationHandle) this.navigator, list, list1, list2, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONTRACT_WEB_VIEW:
                 {
                     Composer composer = (Composer) obj;
                     int updateChangedFlags = ChangedBitsUtil.updateChangedFlags(this.changed | 1);
@@ -105,7 +157,7 @@
                             (Function0) this.info, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SEARCH_RESULTS:
                 {
                     Composer composer = (Composer) obj;
                     int updateChangedFlags = ChangedBitsUtil.updateChangedFlags(this.changed | 1);
@@ -116,7 +168,7 @@
                     app.dispatch6.ComposeScreensKt.SearchResults((SupportCenterSearchState) this.item, (String) this.payload, (Function1) this.callback, (Function1) this.navigator, (Function0) this.settings, onFirst, onSecond, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_GRADES:
                 {
                     Composer composer = (Composer) obj;
                     int updateChangedFlags = ChangedBitsUtil.updateChangedFlags(this.changed | 1);
